A push that arrives without a "Message" extra, or with a null one, is meant to be skipped quietly: it gets a verbose log line and no notification. On a device it is reported as a failure instead. The verbose log call receives the null message and throws. The catch-all meant for notification problems then records it as an error with a stack trace. Messages the app simply has nothing to show for should be logged and ignored without an error. Real failures while building or posting the notification should still be caught and logged as they are today.

The message handler in this receiver reads the extras bundle and, when one is present, pulls out the "Message" string. It logs that string with Log.v, and only then checks it with Utilities.isNullOrEmpty before building and posting a notification. All of that, from reading the extra to calling notify, sits inside a single try block whose catch for Exception logs at error level under the ":onMessage" tag with the exception attached.

The weak spot is the order of the logging and the emptiness check, combined with how wide that try block is. Bundle.getString returns null when the key is absent. It also returns null when the value stored under it is not a string. On Android, Log.v refuses a null message: the native println rejects it with a NullPointerException. So for any push without a usable "Message" extra, the verbose log line is the thing that fails. It fails before the isNullOrEmpty check ever runs.

Nothing crashes, because the broad catch takes the NullPointerException. But it then logs the case as an error with a full stack trace, exactly as if posting the notification had gone wrong. The comment next to the check says a null or empty message produces no notification "though it was still logged above". For null that is not true today. The verbose line never appears, and an error appears in its place.

Take two inputs. With extras holding Message = "New show tonight", the verbose line reads "New show tonight", the check passes, and a notification with that text and ticker is posted under the icon's resource ID. That is correct now, and it must stay exactly so. With extras holding only some other key, messageStr is null and Log.v throws. The catch then writes an error entry under ":onMessage" carrying the NullPointerException, and no notification is posted. After the fix, the same intent produces a verbose line reading "null" under the same extras tag. The emptiness check then returns early, no notification is posted, and no error entry is written. An empty string behaves the same before and after: Log.v accepts an empty message, the check rejects it, and nothing is shown.

The narrowest repair would be to wrap the argument to Log.v in String.valueOf. That alone stops the throw. I do that, but I also want to stop the catch-all from swallowing this sort of mistake silently again. The try block was meant for the notification work: resolving the layout and drawable resources, the PendingIntent, the NotificationManager service lookup and the notify call. It was not meant for reading a bundle or for deciding whether there is anything to show.

So I move the notification building into a private method that takes the message text and keeps the same try/catch around exactly that work. onMessage then becomes a short sequence. It returns early when there are no extras, reads "Message", logs it null-safely, returns early when the message is null or empty, and otherwise hands the text over. With that split, an unexpected exception in the reading or deciding part is no longer dressed up as a notification failure, and the error log means what it says.

Another option the code suggests is to move the Log.v call below the isNullOrEmpty check. That loses the log line for empty and missing messages, which the existing comment explicitly says are still logged. Keeping the log before the check, with the value passed through String.valueOf, preserves that intent and makes the comment true for the null case too.

I keep every observable detail of the posting path unchanged. The intent still targets MainActivity with request code 0 and no flags. The RemoteViews still uses R.layout.notification with R.id.image and R.id.text. The flags and defaults (auto-cancel, default vibrate, default lights) stay, and so do the icon and ticker. The notification ID stays R.drawable.icon, so a new message still replaces the previous notification. The catch keeps its ":onMessage" tag and empty message text, so anyone reading logs for genuine posting failures sees the same entries as before.

The helper is private and lives inside the receiver, so no caller can depend on its name. The receiver's public surface stays as it is: the constructor passing "man" to the base class, onRegistration, onError and the LOG_TAG constant. The existing test starts the service through onHandleIntent and checks the component class name. Neither depends on the internals of onMessage, so both keep working.

A few edge cases are worth stating. Intents with no extras at all are still ignored without any log beyond the initial "Message: Fantastic!!!" line, matching the existing comment about them. A non-string value stored under "Message" comes back as null from getString, so it is now handled like a missing extra instead of producing an error. Utilities.isNullOrEmpty is probably a plain null-or-length check, so running it outside the try should be safe. That is worth confirming, since it no longer has the catch around it. String.valueOf on a real string returns the same string, so the verbose line for normal messages is unchanged character for character.

The comments need mending alongside the code. The note that a null or empty message is "still logged above" becomes accurate once the log call no longer throws. I add a short explanation of why the value is passed through String.valueOf, so the next person does not strip it as noise. I also move the comment about failures being logged and not rethrown so that it describes the new method's own catch.

A test should drive onHandleIntent with a message intent whose extras lack "Message". It should assert that no notification is posted and that no error-level entry for ":onMessage" is recorded. A second case with an empty "Message" should give the same outcome. A third case with a non-empty "Message" should assert that exactly one notification is posted under the icon's ID, with the message as its ticker text. Robolectric's log shadow probably does not reproduce the native rejection of null messages, so the first case mostly pins the no-error, no-notification outcome rather than the throw itself. That is still the behaviour worth locking down.

@@ -61,45 +61,57 @@
 		// Intents without extras are ignored entirely, and of the extras only the "Message" string
 		// is read.
 		Bundle extras = intent.getExtras();
-		if (extras != null) {
-			try {
-				String messageStr = extras.getString("Message");
-				Log.v(LOG_TAG + ":onMessage extras " , messageStr );
+		if (extras == null) {
+			return;
+		}
 
-				// A null or empty message produces no notification, though it was still logged
-				// above.
-				if (!Utilities.isNullOrEmpty(messageStr)) {
-					Intent myIntent = new Intent();
-					myIntent.setClass(this, MainActivity.class);
-					PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, myIntent, 0);
+		String messageStr = extras.getString("Message");
+		// Log.v rejects a null message with a NullPointerException, so the value goes through
+		// String.valueOf and a missing or non-string extra is logged as "null".
+		Log.v(LOG_TAG + ":onMessage extras " , String.valueOf(messageStr) );
 
-					RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.notification);
-					contentView.setImageViewResource(R.id.image, R.drawable.icon);
-					contentView.setTextViewText(R.id.text, messageStr);
+		// A null or empty message produces no notification, though it was still logged
+		// above.
+		if (Utilities.isNullOrEmpty(messageStr)) {
+			return;
+		}
 
-					Notification myNotification = new Notification();
-					// Auto-cancel removes the notification once tapped; vibration and lights use
-					// the system defaults.
-					myNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-					myNotification.defaults |= Notification.DEFAULT_VIBRATE;
-					myNotification.defaults |= Notification.DEFAULT_LIGHTS;
+		showNotification(messageStr);
+	}
 
-					myNotification.icon = R.drawable.icon;
-					myNotification.tickerText = messageStr;
-					myNotification.contentIntent = pendingIntent;
-					myNotification.contentView = contentView;
+	/**
+	 * Posts a status-bar notification showing messageStr that opens MainActivity when tapped.
+	 */
+	private void showNotification(String messageStr) {
+		try {
+			Intent myIntent = new Intent();
+			myIntent.setClass(this, MainActivity.class);
+			PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, myIntent, 0);
 
-					NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-					// The icon resource ID doubles as the notification ID, so each new message
-					// replaces the previous notification instead of adding another.
-					nm.notify(R.drawable.icon, myNotification);
-				}
+			RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.notification);
+			contentView.setImageViewResource(R.id.image, R.drawable.icon);
+			contentView.setTextViewText(R.id.text, messageStr);
 
-			} catch (Exception e) {
-				// Any failure while building or posting the notification is logged here and not
-				// rethrown.
-				Log.e(LOG_TAG + ":onMessage", "", e);
-			}
+			Notification myNotification = new Notification();
+			// Auto-cancel removes the notification once tapped; vibration and lights use
+			// the system defaults.
+			myNotification.flags |= Notification.FLAG_AUTO_CANCEL;
+			myNotification.defaults |= Notification.DEFAULT_VIBRATE;
+			myNotification.defaults |= Notification.DEFAULT_LIGHTS;
+
+			myNotification.icon = R.drawable.icon;
+			myNotification.tickerText = messageStr;
+			myNotification.contentIntent = pendingIntent;
+			myNotification.contentView = contentView;
+
+			NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+			// The icon resource ID doubles as the notification ID, so each new message
+			// replaces the previous notification instead of adding another.
+			nm.notify(R.drawable.icon, myNotification);
+		} catch (Exception e) {
+			// Any failure while building or posting the notification is logged here and not
+			// rethrown.
+			Log.e(LOG_TAG + ":onMessage", "", e);
 		}
 	}
 
